When the profile request fails, the right menu is left without its actions: the edit icon does nothing, and IS_MOKAMSR builds never offer the rename action. The stored sr_name is not shown in the drawer header either, although it is already on the device and takes priority over the profile name anyway. Both actions should work after a failed load as well as a successful one, and a stored sr_name should appear while loading and after a failure. A failed refresh must not wipe or alter any other profile details already on screen. Successful results should look as they do now.

The observer reacts to three result types, but only one of them does anything. The Loading branch and the Failure2 branch are both empty, so everything that fills the header or binds the right menu sits under Success. That is right for data which comes from the profile, but several things in that branch do not come from the profile at all.

The clearest case is the name under IS_MOKAMSR. The present code reads sr_name from SharedPref first and falls back to the profile name only when nothing is stored. When a value is stored, the response has no influence on the shown name, yet the header still waits for a Success before showing it. If the request fails, the stored name is never applied.

The two right menu actions have the same problem. The rename action is made visible only in the IS_MOKAMSR part of the Success branch, and the click handler on action_profile_edit_image is set only further down in that branch. The header comment says that renaming updates the view model, the header text and the stored value, and none of these is read from the profile result. Opening the account screen probably does not need the loaded profile here either, and a user whose profile failed to load has good reason to go there.

I want Success and Failure2 to share one branch, because the binding code is identical for both. Copying the bindings into the Failure2 branch would leave two versions of the rename handler to keep in step. Moving them into the constructor is another possibility, but I do not know whether the right menu is ready at that moment, since it is reached through a nullable rightMenu. Binding when a result arrives keeps the timing the code already relies on, and a failure is simply one more result.

Sharing the branch means that profile data has to be kept apart from the bindings. I take the profile as a nullable value that is null for Failure2, and I call showNameAndEmail only when the result really is a Success. The distinction matters because a null profile already has a meaning on Success: it blanks the email, and it blanks the name when no sr_name is used. A failure must not be treated as that case, or a failed refresh would clear an email that an earlier Success had put there.

The primo tag needs the same care. Today anything other than "2" hides it, including a null profile. With a null profile standing in for a failure, a plain else would hide the tag of a subscriber whenever a refresh failed. I therefore make the hiding conditional on the result being a Success. On Failure2 the first condition is false because the profile is null, and the second is false because of the type, so the tag stays as it was.

For the name, a small storedSrName function holds both the build check and the preference read. It returns null in builds without IS_MOKAMSR, so a single expression, the stored name or else the profile name, gives the right result in every build. That replaces two nearly identical pairs of text assignments. showStoredSrName uses the same function for Loading and Failure2 and returns early when there is nothing stored, so it never writes a blank over a name that is already displayed.

Take an IS_MOKAMSR build with sr_name stored as "Shop A" and a first request that ends in Failure2. Under the present lines the empty branch runs, the observer leaves name_text_view untouched, and the rename action is not made visible. Under the new lines Loading already sets the text to "Shop A", and Failure2 sets it again and then binds both actions. If a Success with the name "B" follows, the header still reads "Shop A", as it does today.

Now take a build without IS_MOKAMSR, where a Success brings the name "B" and primoSubscription "2", followed by a failed refresh. At present the header keeps "B" and the tag stays visible, because Failure2 does nothing. With the new lines showStoredSrName returns at once, neither arm of the primo check applies, and only the edit icon is bound again. Nothing on screen changes, which is what I want from a failed refresh.

Binding again is harmless, because setOnClickListener replaces the previous listener instead of adding another. The stored value is used exactly as it is read: a stored empty string would still win over the profile name, as it does now. Changing that is a separate decision about what an empty name means, so I leave the rule alone.

HomeActivity creates this class with itself and a view, and passes it to homeViewModel.profile.observe. The constructor and the signature of onChanged stay the same, so that call needs no change. What I still have to check is that updateSrName in the view model copes with being called before any profile has loaded, since a rename becomes possible in that state. The comments that say Loading and Failure2 change nothing, and that the icon is bound on each Success, also have to be corrected.

Tests should feed results to onChanged directly. The important ones are Failure2 as the first result, with and without a stored sr_name, checking the header text and that the edit icon responds to a click. A second group should send Success and then Failure2, and assert that the email, the name and the primo tag survive. Finally, a Success with a null profile should still blank the email and hide the tag, which pins down the difference between missing data and a failed load.

@@ -1,8 +1,9 @@
 /*
- * Fills the drawer header and right menu from a successful profile result, while Loading and
- * Failure2 change nothing. Under IS_MOKAMSR the shown name prefers the stored sr_name and a rename
- * action is enabled. That action updates the view model, the header text and the stored value
- * together. Every build binds the profile edit icon and toggles the primo tag.
+ * Fills the drawer header from a successful profile result and binds the right menu actions on
+ * Success and Failure2 alike. Under IS_MOKAMSR the shown name prefers the stored sr_name, which
+ * Loading and Failure2 show too, and a rename action is enabled. That action updates the view
+ * model, the header text and the stored value together. Every build binds the profile edit icon,
+ * and toggles the primo tag on Success only.
  */
 package com.zenrivan.reseller
 
@@ -27,21 +28,17 @@
     override fun onChanged(result: T) {
         when(result) {
             is Loading -> {
-
+                showStoredSrName()
             }
-            is Success<*, *> -> {
+            // The right menu actions need no profile data, so a failed load binds them as well.
+            is Success<*, *>, is Failure2<*, *> -> {
+                val profile = (result as? Success<*, *>)?.data as UserProfile?
+                if (result is Success<*, *>) {
+                    showNameAndEmail(profile)
+                } else {
+                    showStoredSrName()
+                }
                 if (BuildConfig.IS_MOKAMSR) {
-                    rootView?.findViewById<AppCompatTextView?>(R.id.name_text_view)?.apply {
-                        // A stored value A beats profile name B. B shows only while no sr_name is
-                        // stored.
-                        val srName =
-                            SharedPref.getInstance().getPref("sr_name", null)
-                                ?: (result.data as UserProfile?)?.name
-                        text = srName
-                    }
-                    rootView?.findViewById<AppCompatTextView?>(R.id.email_text_view)?.apply {
-                        text = (result.data as UserProfile?)?.email
-                    }
                     // The rename action lives in the right menu, not rootView, and only this
                     // branch makes it visible.
                     val editSrNameText = activity.rightMenu?.findViewById<TextView>(R.id.action_edit_sr_name_text)
@@ -74,16 +71,8 @@
                             "sr-name-change-popup"
                         )
                     }
-                } else {
-                    // A null profile leaves both texts blank.
-                    rootView?.findViewById<AppCompatTextView?>(R.id.name_text_view)?.apply {
-                        text = (result.data as UserProfile?)?.name
-                    }
-                    rootView?.findViewById<AppCompatTextView?>(R.id.email_text_view)?.apply {
-                        text = (result.data as UserProfile?)?.email
-                    }
                 }
-                // Like the rename action, this click handler is rebound on each Success.
+                // Like the rename action, this click handler is rebound on each such result.
                 activity.rightMenu?.findViewById<AppCompatImageView?>(R.id.action_profile_edit_image)
                     ?.apply {
                         setOnClickListener {
@@ -91,25 +80,51 @@
                             activity.showMyAccount()
                         }
                     }
-                // Only the exact string "2" shows the tag. Any other value or a null profile hides
-                // it, clearing a tag shown by an earlier result.
-                if ((result.data as UserProfile?)?.primoSubscription == "2") {
+                // Only the exact string "2" shows the tag. On Success any other value or a null
+                // profile hides it, clearing a tag shown by an earlier result. Failure2 leaves the
+                // tag as it is.
+                if (profile?.primoSubscription == "2") {
                     rootView?.findViewById<View?>(R.id.primo_tag_container)?.apply {
                         ViewVisibilityHelper.setVisible(this)
                     }
                     rootView?.findViewById<AppCompatTextView>(R.id.prime_text_view)?.apply {
                         text = activity.getString(R.string.primo_text)
                     }
-                } else {
+                } else if (result is Success<*, *>) {
                     rootView?.findViewById<View?>(R.id.primo_tag_container)?.apply {
                         ViewVisibilityHelper.hide(this)
                     }
                 }
 
             }
-            is Failure2<*, *> -> {
-
-            }
         }
     }
+
+    private fun showNameAndEmail(profile: UserProfile?) {
+        // A stored value A beats profile name B. B shows only while there is no stored name. A null
+        // profile leaves the email blank, and the name too unless one is stored.
+        val shownName = storedSrName() ?: profile?.name
+        rootView?.findViewById<AppCompatTextView?>(R.id.name_text_view)?.apply {
+            text = shownName
+        }
+        rootView?.findViewById<AppCompatTextView?>(R.id.email_text_view)?.apply {
+            text = profile?.email
+        }
+    }
+
+    // Without a stored name the header keeps whatever an earlier result put there.
+    private fun showStoredSrName() {
+        val srName = storedSrName() ?: return
+        rootView?.findViewById<AppCompatTextView?>(R.id.name_text_view)?.apply {
+            text = srName
+        }
+    }
+
+    // Only IS_MOKAMSR builds use sr_name, so every other build gets null.
+    private fun storedSrName(): String? {
+        if (!BuildConfig.IS_MOKAMSR) {
+            return null
+        }
+        return SharedPref.getInstance().getPref("sr_name", null)
+    }
 }
